The downloader cannot pick up where an interrupted download stopped once a new loader starts. Every run deletes the hidden partial file first. Cancelling a download and starting it again, or restarting the app, therefore fetches the whole package from zero.

Partial data should survive between runs and be resumed. The resumed bytes must belong to the same file version the server is serving now. If the file changed, or the server's range reply does not fit the partial file, the download should start clean. A partial file that is already complete should be finished without downloading it again.

At the start of every run, `run` deletes the temporary `.download` file and any finished `.apk`. Only after that does it enter the retry loop. `get` sends `range: bytes=N-` whenever the temporary file holds data, so resuming works, but only across retries inside one thread. A caller that calls `cancleTask` and then builds a new `AppLoader` for the same URL throws away everything already written, and so does a process that dies halfway. For an APK of tens of megabytes on a flaky mobile link, that is the main cost of the current design.

The reason for the unconditional delete is plain. Nothing records which version of the remote file the partial bytes came from. The server may have published a new build at the same URL since the bytes were written. A bare Range request would then append the tail of the new file to the head of the old one. The result could still have exactly the expected length and pass the `readLength == leftLength` check, and a corrupt package would be renamed to `.apk`. Deleting everything is the safe answer when nothing is known, so the real gap is the missing record.

My plan is a small sidecar next to the partial file, named like the other two paths from the URL's MD5 and ending in `.meta`. It holds the validator the server gave (ETag or Last-Modified) and the full size when known. I write it with `java.util.Properties`, which is standard, readable and tolerant of a missing key. When resuming, `get` adds an `If-Range` header carrying that validator. If-Range is the HTTP mechanism built for exactly this case. If the validator still matches, the server answers 206 with the tail. If not, it answers 200 with the whole body. The existing code already truncates the file on 200 because it opens it with append set to `responseCode == 206`, so a changed file restarts cleanly without an extra round trip.

One alternative is to keep the partial file only when its length is below some stored total, without a validator. That still misses the case of a new build of similar size. Another is to send a HEAD request first and compare. That costs a request on every attempt and races with the GET anyway. If-Range does the check atomically on the server.

If-Range only accepts strong validators. A weak ETag (one starting with `W/`) must not be sent, so I fall back to Last-Modified in that case. If the server gives neither, the metadata has no validator. For that case `run` keeps today's rule and deletes the leftover partial file along with its metadata, so a server without validators loses nothing compared with now. Inside a single run, retries still send the plain Range header exactly as before, because the Range line is untouched and If-Range is only added when a validator exists.

A 206 reply gets a second check. I parse `Content-Range` (`bytes start-end/total`) and require the start to equal the length already on disk, and the total to match the stored total when both are known. A server that ignores the requested offset, or a proxy that mixes things up, would otherwise have its bytes appended at the wrong place. On a mismatch I discard the partial file and its metadata and throw. The next attempt then starts from zero instead of looping forever on the same bad state. If the header is missing, I keep today's behaviour and trust the 206, because rejecting it would turn resumption off entirely for such servers.

A 416 reply is new territory. Today it falls into the `responseCode error` exception and the loop retries forever with the same Range, because the partial file is never touched. That can already happen inside one run when an attempt wrote every byte but failed at the rename. It becomes far more likely once partial files survive between runs, because an earlier run may have received the last byte just before it was cancelled. On 416 I take the total from `Content-Range: bytes */total`, or from the stored total when that header is absent. If the file length equals it, the attempt counts as finished and the file is renamed. Otherwise the partial file is stale or oversized and is discarded, so the next attempt starts clean.

The metadata is written once the response headers are known and before the body is read. The data on disk therefore always has a matching record, even if the read is cut off. On 200 the validator is replaced, or removed when absent. On 206 it is only replaced when the server repeats one, so a validator-less 206 keeps the stored one. The total is stored as `leftLength + recvLength` when Content-Length is present, since `leftLength` is the remaining length on a resumed request.

The end of `get` needs matching care. On an exact match the file is renamed and the metadata deleted, but only if the rename succeeded, so a failed rename can still be resumed or finished through the 416 path. When more bytes arrive than expected, `onBreakDown` is posted as before, and the metadata goes along with the temporary file, because a validator with no data is meaningless. The comment there and the ones on `cancleTask`, on `run` and at the top of the file now describe cross-run resumption and need rewording.

Here is a concrete case. Suppose an earlier loader wrote 1000 bytes of a 4000-byte file with ETag `"a1"` before `cancleTask`. Today a new loader deletes those bytes and downloads 4000. With the new logic, the sidecar holds `validator="a1"` and `total=4000`. The request carries `range: bytes=1000-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 1000-3999/4000` and Content-Length 3000. The start of 1000 equals the length on disk, so `recvLength` becomes 1000 and `leftLength` 3000. After 500 bytes the progress is 1500/4000 = 0.375, and at the end `readLength` 3000 equals `leftLength`, so the file is renamed.

Now suppose the server published a 4200-byte build in between. The same request gets a 200 with Content-Length 4200. The file is opened without append, so it is truncated, the sidecar is rewritten with the new validator and total 4200, and the whole body is downloaded.

The caller notices one thing. `MainGroup` cancels its loader and creates a new one for a URL, and that now continues from the saved bytes instead of starting over, so the first `onProgress` value can already be well above zero. The listener interface keeps its three methods, because adding one would break `MainGroup`, which implements it. The finished `.apk` is still deleted at the start of `run`, as today.

Reading the metadata must never wedge the loop. `loadMeta` returns an empty set on any read error, and the stored total is parsed defensively to -1. A corrupt sidecar therefore looks like one without a validator and gets cleaned up. Writing it reuses the directory `get` already creates.

A test should pin down several cases: resumption across two loaders with a matching validator, a full restart when the server answers 200 to an If-Range request, discard on a Content-Range start that differs from the file length, completion on a 416 whose total equals the file length, discard on a 416 whose total differs, and removal of leftovers when the stored metadata has no validator.

@@ -2,6 +2,8 @@
  * A thread that downloads the file at a URL into a hidden temporary file, named from the URL's MD5
  * under tianyuan/zip, and renames it to an .apk once the byte count matches. run keeps calling get
  * until a download succeeds or cancleTask is called. Later attempts resume with a Range header.
+ * A metadata file next to the partial file keeps the server's validator and the full size, so a
+ * later run can resume too, guarded by If-Range against a changed file.
  * Progress, completion and oversize failures reach the listener through a Handler.
  */
 package com.obvador.tianyuan.object;
@@ -10,12 +12,14 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 public class AppLoader extends Thread
 {
@@ -50,7 +54,7 @@
 
 	/**
 	 * Disconnecting breaks a blocking read, so the current get returns and the run loop exits on
-	 * the flag.
+	 * the flag. The partial file and its metadata stay, so a later loader for the same URL resumes.
 	 */
 	public void cancleTask()
 	{
@@ -92,17 +96,163 @@
 		return MessageFormat.format(result, MD5.GetMD5Code(fileurl));
 	}
 
+	static String getMetaPath(final String fileurl)
+	{
+		String result;
+		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
+		{
+			result = Environment.getExternalStorageDirectory() + "/tianyuan/zip/.{0}.meta";
+		}
+		else
+		{
+			result = "sdcard/tianyuan/zip/.{0}.meta";
+		}
+		return MessageFormat.format(result, MD5.GetMD5Code(fileurl));
+	}
+
+	/**
+	 * A missing or unreadable metadata file gives an empty set, which counts as no validator.
+	 */
+	static Properties loadMeta(final String meta_path)
+	{
+		Properties meta = new Properties();
+		File metafile = new File(meta_path);
+		if(!metafile.exists())
+		{
+			return meta;
+		}
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(metafile);
+			meta.load(fis);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			meta.clear();
+		}
+		try
+		{
+			fis.close();
+		}
+		catch(Exception e2){}
+		return meta;
+	}
+
+	static void saveMeta(final String meta_path, final Properties meta)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(meta_path);
+			meta.store(out, null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			out.close();
+		}
+		catch(Exception e2){}
+	}
+
+	static long getStoredTotal(final Properties meta)
+	{
+		try
+		{
+			return Long.parseLong(meta.getProperty("total", "-1"));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	static void discardPartial(final String tmp_path, final String meta_path)
+	{
+		new File(tmp_path).delete();
+		new File(meta_path).delete();
+	}
+
+	/**
+	 * If-Range accepts only strong validators, so a weak ETag falls back to Last-Modified.
+	 */
+	static String getValidator(final HttpURLConnection conn)
+	{
+		String etag = conn.getHeaderField("ETag");
+		if(etag != null && !etag.startsWith("W/"))
+		{
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Parses "bytes start-end/total" or "bytes * /total" into {start, total}, with -1 for "*".
+	 * Returns null when the header is missing or malformed.
+	 */
+	static long[] parseContentRange(final String header)
+	{
+		if(header == null)
+		{
+			return null;
+		}
+		String value = header.trim();
+		if(value.startsWith("bytes"))
+		{
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if(slash < 0)
+		{
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try
+		{
+			long start = -1;
+			if(!range.equals("*"))
+			{
+				int dash = range.indexOf('-');
+				if(dash <= 0)
+				{
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			return new long[]{ start, total.equals("*") ? -1 : Long.parseLong(total) };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		final String tmp_path = getTmpPath(file_url);
 		final String apk_path = getApkPath(file_url);
 
-		// Leftovers from an earlier run are removed, so each run starts at zero bytes. Partial
-		// data written during this run can still be resumed by later retries.
+		final String meta_path = getMetaPath(file_url);
+
+		// A partial file from an earlier run is kept only when its metadata holds a validator for
+		// If-Range, so the server can refuse the resume if the file at the URL has changed.
+		// Without one the leftovers are removed and the run starts at zero bytes.
 		if(new File(tmp_path).exists())
 		{
-			new File(tmp_path).delete();
+			if(loadMeta(meta_path).getProperty("validator") == null)
+			{
+				discardPartial(tmp_path, meta_path);
+			}
+		}
+		else
+		{
+			new File(meta_path).delete();
 		}
 
 		if(new File(apk_path).exists())
@@ -135,9 +285,14 @@
 		final String tmp_path = getTmpPath(fileurl);
 		final String apk_path = getApkPath(fileurl);
 
+		final String meta_path = getMetaPath(fileurl);
+		final Properties meta = loadMeta(meta_path);
+
 		long recvLength = 0;
 		long readLength = 0;
 		long leftLength = 0;
+		// Set when a 416 reply shows the partial file already holds every byte.
+		boolean finished = false;
 
 		FileOutputStream fos = null;
 		try 
@@ -169,6 +324,13 @@
 			{
 				//断点续传的HTTP请求标识头
 				connection.setRequestProperty("range", "bytes=" + tmpfile.length() + "-");
+				// With If-Range the server sends the whole file with 200 when the stored validator
+				// no longer matches, instead of a tail from a newer file.
+				String validator = meta.getProperty("validator");
+				if(validator != null)
+				{
+					connection.setRequestProperty("If-Range", validator);
+				}
 			}
 			connection.setAllowUserInteraction(true);
 			connection.setConnectTimeout(5000);
@@ -176,7 +338,26 @@
 			connection.connect();
 
 			int responseCode = connection.getResponseCode();
-			if(responseCode == 200 || responseCode == 206) 
+			if(responseCode == 416)
+			{
+				// The requested start lies at or past the end. If the file length equals the full
+				// size, every byte is already on disk; otherwise the partial file is stale.
+				long total = getStoredTotal(meta);
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if(range != null && range[1] >= 0)
+				{
+					total = range[1];
+				}
+				if(total > 0 && tmpfile.length() == total)
+				{
+					finished = true;
+				}
+				else
+				{
+					discardPartial(tmp_path, meta_path);
+				}
+			}
+			else if(responseCode == 200 || responseCode == 206)
 			{
 				//206的时候,表示断点续传成功,接着下载
 				if(responseCode == 206)
@@ -185,12 +366,45 @@
 					// toward progress, and the file is opened in append mode. A 200 reply
 					// truncates the file.
 					recvLength = tmpfile.length();
+
+					// The reply must continue exactly where the file ends and describe the same
+					// full size. Otherwise the partial file is dropped so the next attempt starts
+					// from zero.
+					long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+					long storedTotal = getStoredTotal(meta);
+					if(range != null && (range[0] != recvLength
+						|| (storedTotal > 0 && range[1] >= 0 && range[1] != storedTotal)))
+					{
+						discardPartial(tmp_path, meta_path);
+						throw new IOException("content range mismatch:" + connection.getHeaderField("Content-Range"));
+					}
 				}
 
 				String headContentLength = connection.getHeaderField("Content-Length");
 				// For a resumed request this is the remaining length, not the total. It is -1 when
 				// the header is missing.
 				leftLength = headContentLength != null ? Long.valueOf(headContentLength) : -1;
+
+				// The validator and the full size are saved before any body byte is written, so
+				// the data on disk always has a matching record for a later run.
+				String validator = getValidator(connection);
+				if(validator != null)
+				{
+					meta.setProperty("validator", validator);
+				}
+				else if(responseCode == 200)
+				{
+					meta.remove("validator");
+				}
+				if(leftLength >= 0 && leftLength + recvLength > 0)
+				{
+					meta.setProperty("total", String.valueOf(leftLength + recvLength));
+				}
+				else
+				{
+					meta.remove("total");
+				}
+				saveMeta(meta_path, meta);
 
 				fos = new FileOutputStream(tmp_path, responseCode == 206);
 				InputStream is = connection.getInputStream();
@@ -252,16 +466,27 @@
 		}
 		catch(Exception e2){}
 		
-		// A length of zero or less counts as failure. More bytes than expected deletes the
-		// temporary file and reports onBreakDown. An exact match renames the file. Fewer bytes
-		// returns false and keeps the partial file for a Range retry.
-		if(leftLength <= 0)
+		// A file found complete by a 416 reply is renamed. A length of zero or less counts as
+		// failure. More bytes than expected deletes the temporary file with its metadata and
+		// reports onBreakDown. An exact match renames the file and drops the metadata. Fewer
+		// bytes returns false and keeps the partial file and metadata for a Range retry or a
+		// later run.
+		if(finished || (leftLength > 0 && readLength == leftLength))
+		{
+			boolean renamed = new File(tmp_path).renameTo(new File(apk_path));
+			if(renamed)
+			{
+				new File(meta_path).delete();
+			}
+			return renamed;
+		}
+		else if(leftLength <= 0)
 		{
 			return false;
 		}
 		else if(readLength > leftLength)
 		{
-			new File(tmp_path).delete();
+			discardPartial(tmp_path, meta_path);
 
 			if(listener != null){
 				mHandler.post(new Runnable(){
@@ -274,10 +499,6 @@
 			}
 			return false;
 		}
-		else if(readLength == leftLength)
-		{
-			return new File(tmp_path).renameTo(new File(apk_path));
-		}
 		return false;
 	}
 }
